The login-user tests only ever save and read one user, "u-1". A read that ignored the kept id and returned whatever row happened to be stored would still pass, even though switching the current user is exactly what the manager exists for. The first test also casts whatever arrives straight to a user. If a failure arrives instead, the report shows a cast error rather than the failure itself. I want a case proving that keeping a different saved id reads that user, and back again. Every read should report a failure by its own text.

Today the first test saves one UserEntity with id "u-1" and keeps "u-1" through saveCurrentUserId. It reads the current user and checks the name and token. The second test writes a version-1 file holding the same "u-1" row and reads it after the upgrade. Neither test stores two users at once, so nothing shows that getCurrentLoginUser looks up the kept id. A lookup that returned the first row, or the only row, would satisfy both tests equally well.

Take the first test as it stands. It saves "u-1" with token "token-1", keeps "u-1", and gets back token "token-1". Now imagine a query that ignores its argument. It would also return token "token-1", because that is the only row. The checks cannot tell a keyed lookup from an unkeyed one.

The new case saves two users, "u-2" with "token-2" and "u-3" with "token-3". It keeps "u-3" and expects "token-3" and the name "店员三". It then keeps "u-2" and expects "token-2" and "店员二". An unkeyed query would give the same row both times, so at least one of the two reads would fail. Reading the later-saved id first, then the earlier one, also rules out a query that simply returns the newest or the oldest row.

The first test has a second weakness. It ends with a bare cast, (UserEntity) result.get(). The keep callback stores the value and the error in the same AtomicReference. If the read fails, a Throwable sits there and the cast throws ClassCastException, which hides the real error. The upgrade test already guards against this with assertTrue(String.valueOf(...), ... instanceof UserEntity). I apply the same guard to every read, including the new test's reads.

With three tests now doing the same keep-read-wait-dispose steps, and two of them the same save-wait steps, I pull those steps into two helpers. One helper saves a user with a given id, name and token and returns "saved" or the failure it received. The other keeps an id, reads the current user, disposes the reading and returns whatever arrived. I make them instance methods rather than static ones. The reason is that waitFor comes from AppTestBase, and it may well be an instance method; as instance methods the helpers call it the same way the tests do now. Each helper owns its own AtomicReference, so no test has to clear a shared result between steps. That is why the first test's result.set(null) step goes away. The first test keeps its own reference only for the opening assertNull, which checks that a read with no kept id returns no Disposable.

The upgrade test keeps its order. The INSTANCE field is still reset to null after the read and before the assertions, so a failed assertion cannot leave the reopened database behind for later tests. The read itself now goes through the helper, and the test asserts on the object the helper returns. The wait messages now carry the id, for example "the user u-3", so a timeout says which read stalled.

There is an edge case in the new test. CommonDatabase keeps a static INSTANCE, and the upgrade test clears it because another test may already have opened it. If the first test ran earlier, a row "u-1" may therefore still be there. I use "u-2" and "u-3" so the new inserts cannot clash with that row, however the conflict strategy is defined. The save results are asserted to equal "saved", so a failed insert shows its error at once rather than as a later missing user.

The file's header comment says "both tests" poll the reference and dispose the reading. That becomes false, so I rewrite it to describe the third case and the shared helpers. I also move the note about the insert reporting through a callback onto the save helper, where that behaviour now lives. No check is removed. The name and token checks in the first test stay as they are, only reached through the guarded object, and the upgrade test's token check and message stay as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the login-user store as a module reaches it through LoginUserManager. A user saved by
- * saveLoginUser is read back by getCurrentLoginUser only after saveCurrentUserId has kept its id.
- * A database written in the first schema version still yields its user once it is opened and
- * upgraded. Both tests route the success and failure callbacks into one AtomicReference, poll it
- * with waitFor, then dispose the reading. The second test clears CommonDatabase's static INSTANCE
- * by reflection before and after, so the database the manager reaches is the file written here.
+ * saveLoginUser is read back by getCurrentLoginUser only after saveCurrentUserId has kept its id,
+ * and keeping another saved user's id reads that user instead. A database written in the first
+ * schema version still yields its user once it is opened and upgraded. The save and read helpers
+ * route the success and failure callbacks into one AtomicReference, poll it with waitFor, then
+ * dispose the reading. The upgrade test clears CommonDatabase's static INSTANCE by reflection
+ * before and after, so the database the manager reaches is the file written here.
  */
 package com.alviro.manager.module.common;
 
@@ -44,29 +45,33 @@
         // callback runs.
         assertNull(LoginUserManager.INSTANCE.getCurrentLoginUser(context, keep(result), keep(result)));
 
-        UserEntity user = new UserEntity();
-        user.setUserId("u-1");
-        user.setUserName("王店长");
-        user.setToken("token-1");
-        LoginUserManager.INSTANCE.saveLoginUser(context, user, () -> {
-            result.set("saved");
-            return Unit.INSTANCE;
-        }, keep(result));
-        // The insert reports through a callback. A failure also lands in result through keep, so
-        // the assertion below then shows the error instead of "saved".
-        waitFor("the insert", () -> result.get() != null);
-        assertEquals("saved", result.get());
+        assertEquals("saved", save(context, "u-1", "王店长", "token-1"));
 
-        // Cleared so the next wait ends on the read user, not on the leftover "saved".
-        result.set(null);
-        // The kept id must equal the saved userId, "u-1", for the read to find the row.
-        LoginUserManager.INSTANCE.saveCurrentUserId("u-1");
-        Disposable reading = LoginUserManager.INSTANCE.getCurrentLoginUser(context, keep(result), keep(result));
-        waitFor("the user", () -> result.get() != null);
-        reading.dispose();
-        UserEntity read = (UserEntity) result.get();
-        assertEquals("王店长", read.getUserName());
-        assertEquals("token-1", read.getToken());
+        // The kept id must equal the saved userId, "u-1", for the read to find the row. A failure
+        // in place of the user shows in the message instead of as a ClassCastException.
+        Object read = readCurrentUser(context, "u-1");
+        assertTrue(String.valueOf(read), read instanceof UserEntity);
+        assertEquals("王店长", ((UserEntity) read).getUserName());
+        assertEquals("token-1", ((UserEntity) read).getToken());
+    }
+
+    /** With two users saved, the kept id decides which one is read, and it can be switched back. */
+    @Test
+    public void keepingAnotherSavedIdReadsThatUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ids other than "u-1", so a database left open by another test holds no row of the same id.
+        assertEquals("saved", save(context, "u-2", "店员二", "token-2"));
+        assertEquals("saved", save(context, "u-3", "店员三", "token-3"));
+
+        Object read = readCurrentUser(context, "u-3");
+        assertTrue(String.valueOf(read), read instanceof UserEntity);
+        assertEquals("店员三", ((UserEntity) read).getUserName());
+        assertEquals("token-3", ((UserEntity) read).getToken());
+
+        read = readCurrentUser(context, "u-2");
+        assertTrue(String.valueOf(read), read instanceof UserEntity);
+        assertEquals("店员二", ((UserEntity) read).getUserName());
+        assertEquals("token-2", ((UserEntity) read).getToken());
     }
 
     /** A device that kept the first database version opens it after the upgrade, its user kept. */
@@ -90,16 +95,43 @@
         first.setVersion(1);
         first.close();
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        LoginUserManager.INSTANCE.saveCurrentUserId("u-1");
-        Disposable reading = LoginUserManager.INSTANCE.getCurrentLoginUser(context, keep(result), keep(result));
-        waitFor("the user", () -> result.get() != null);
-        reading.dispose();
+        Object read = readCurrentUser(context, "u-1");
         instance.set(null, null); // later tests open their own database
         // The message prints whatever arrived, so a failure object in place of a UserEntity is
         // visible in the report.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof UserEntity);
-        assertEquals("token-1", ((UserEntity) result.get()).getToken());
+        assertTrue(String.valueOf(read), read instanceof UserEntity);
+        assertEquals("token-1", ((UserEntity) read).getToken());
+    }
+
+    /**
+     * Saves a user with the given id, name and token and waits for the insert to report through
+     * its callback. Returns "saved", or the failure that arrived through keep in its place.
+     */
+    private Object save(Context context, String userId, String userName, String token) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        UserEntity user = new UserEntity();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setToken(token);
+        LoginUserManager.INSTANCE.saveLoginUser(context, user, () -> {
+            result.set("saved");
+            return Unit.INSTANCE;
+        }, keep(result));
+        waitFor("the insert of " + userId, () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Keeps userId as the current id, reads the current user and disposes the reading. Returns
+     * the UserEntity read, or the failure that arrived in its place.
+     */
+    private Object readCurrentUser(Context context, String userId) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        LoginUserManager.INSTANCE.saveCurrentUserId(userId);
+        Disposable reading = LoginUserManager.INSTANCE.getCurrentLoginUser(context, keep(result), keep(result));
+        waitFor("the user " + userId, () -> result.get() != null);
+        reading.dispose();
+        return result.get();
     }
 
     /**
